The download task always sends an empty POST. Any arguments passed to execute after the URL are silently ignored. Endpoints that need form fields, such as an id or a token, cannot be reached through it. Callers should be able to pass name/value pairs after the URL and have them sent as a form body. Calls that pass only a URL must behave as they do now.

Today doInBackground builds an HttpPost from params[0] and executes it straight away. The request carries no entity, so the server always gets an empty POST. The method receives a String varargs array, and anything after the first element is dropped without notice. The POST verb exists, but the task gives a caller no way to send anything with it. The header comment also names only the first argument, so the behaviour is at least documented. The gap is in what the task can do.

The varargs signature already gives the shape I want. The loader starts the task with a single URL. The natural extension is to read the remaining arguments as alternating names and values. I considered a setter on the task or a map passed to the constructor. Both would need changes in JsonLoader, which builds the task and executes it in one expression. Reusing the execute arguments keeps that call untouched. It also keeps the AsyncTask type parameters as they are. For the body I use UrlEncodedFormEntity with BasicNameValuePair from the same HttpClient library the file already imports. I pass "UTF-8" explicitly so non-ASCII values do not depend on the library's default charset.

Edge cases. With no extra arguments the pair list is empty and no entity is set, so the request is exactly what it is now. If the number of extra arguments is odd, the last name has no value. I leave that name out rather than invent a value for it, and I say so in a comment. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is an IOException. I create the entity inside the existing try, so the catch already handles it, and the finally still shuts the connection manager down. The pair list is built before the try because building it throws no checked exception. The header comment needs a sentence about the new arguments. The imports need ArrayList, List, NameValuePair, UrlEncodedFormEntity and BasicNameValuePair.

A test should pin down three things. A URL-only call sends no entity. Two pairs arrive as a form-encoded body in the order given. A dangling name is not sent. The parsing in onPostExecute does not change, so listeners still get url, id and content exactly as before.

For example, execute(url) today sends an empty POST, and afterwards it still sends an empty POST with no content type added. execute(url, "user", "42", "page") today also sends an empty POST, because the extra three strings are ignored. Afterwards it sends the body user=42 with a form-urlencoded content type. The lone "page" is not included.

@@ -1,5 +1,6 @@
 /*
- * Downloads a JSON reply by POSTing to the URL given as the first argument to execute. It joins
+ * Downloads a JSON reply by POSTing to the URL given as the first argument to execute. Any
+ * further arguments are sent as form fields in name, value order, encoded as UTF-8. It joins
  * the body's lines into one string in the background, then parses it on the main thread. From a
  * nested object it pulls url, id and content and hands them to every listener the owning
  * JsonLoader holds. Input errors and JSON errors are printed and go no further.
@@ -12,10 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +50,17 @@
           httpclient = new DefaultHttpClient();
           httpPost = new HttpPost(params[0]);
 
+          // Arguments after the URL are read as name/value pairs and sent as a form body.
+          // A trailing name without a value is left out.
+          List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+          for (int i = 1; i + 1 < params.length; i += 2) {
+               formParams.add(new BasicNameValuePair(params[i], params[i + 1]));
+          }
+
           try {
+               if (!formParams.isEmpty()) {
+                    httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+               }
                httpResponse = httpclient.execute(httpPost);
 
                InputStream inputStream = httpResponse.getEntity().getContent();
